The custom hotbar never shows the off-hand item. The overlay handler draws its own bar and then cancels the vanilla hotbar overlay, and the vanilla off-hand slot is drawn as part of that overlay. Holding a shield, totem, torch or food in the off hand leaves no trace on screen.

The off-hand item should appear again, in the same flat style as the other slots. It should sit beside the bar on the side opposite the player's main arm, as the vanilla hotbar places it. It should only appear while the off hand holds something.

The overlay handler treats the vanilla hotbar overlay as something it fully replaces. When the overlay id is the hotbar's, it calls `renderHotbar` and then cancels the event, so nothing vanilla draws for that overlay reaches the screen. The comment beside the cancel says this is meant to stop the vanilla hotbar being drawn over the custom one. The vanilla hotbar overlay is more than nine slots, though. It also draws the off-hand slot next to the bar. Cancelling the whole overlay removes that slot too, and `renderHotbar` has nothing to put in its place.

`renderHotbar` only walks `inventory.m_8020_(i)` for `i` from 0 to 8 and never looks at the off hand. A player with a shield in the off hand therefore sees nine slots and no shield. The game still uses the shield, but nothing on screen shows it is there. The same goes for a totem, which is exactly what a player wants to check at a glance. This is a regression the replacement introduces, not a missing extra, and it is why I treat it as a bug.

The fix belongs inside `renderHotbar`, because that is where the replacement decides what to show. I could stop cancelling the event and let vanilla draw only its off-hand part, but the vanilla overlay draws its slots and its off-hand slot in one go. Leaving it uncancelled would put the vanilla hotbar texture back on top of the flat bar. Keeping the cancel and drawing the off-hand slot ourselves is the only way that keeps the current look. I will reword the comment at the cancel so it says cancelling also drops the vanilla off-hand slot, so the custom bar has to draw that slot itself.

To find the stack I use the inventory that `renderHotbar` already fetches. `inventory.f_35977_` gives the selected index, and the same object holds the off-hand list, `f_35976_`, whose single entry I read with `get(0)`. Reading from the same `Inventory` reference keeps the code consistent with how the selected slot is read. It also avoids a second route to the player's items.

Placement follows the vanilla rule. The off-hand slot sits on the side of the off hand, which is the side opposite the player's main arm. I check `mc.f_91074_.m_5737_()` against `HumanoidArm.LEFT`, which needs a new import of `net.minecraft.world.entity.HumanoidArm`. A left-handed player gets the slot to the right of the bar. Everyone else gets it to the left. I also follow vanilla in drawing the slot only while the off-hand stack is not empty. An empty off hand then leaves the screen exactly as it looks today, so the change only appears when there is something to show.

For the look, the off-hand slot should match the other nine. Today the three frame fills and the two item calls are written inline in the loop. Copying them for one more slot would leave two versions to keep in step. I pull the three frame fills into a small `renderSlotFrame` helper, and the empty check plus the two item draw calls into `renderSlotItem`. The dark backing panel, which reaches 5 px past the slots at the sides and 4 px above and below, moves into `renderPanel`. The main bar and the off-hand slot each get their own panel from it. The loop keeps its selection glow and its slot-number text unchanged between the frame and the item, so the nine slots draw in the same order as before.

The gap between the two panels needs a number. I add a constant `OFFHAND_SPACING` of 14, measured from the bar's edge slot to the off-hand slot. That is the main panel's 5 px margin, a 4 px strip of open screen, and the off-hand panel's 5 px margin. The gap is wider than the 3 px `SLOT_GAP` between hotbar slots, so the off-hand slot reads as a separate element and not a tenth hotbar slot. Its number-free face helps with that too.

An example with a scaled window 427 wide and 240 high. `width` is 9 * 20 + 8 * 3 = 204, `x` is 213 - 102 = 111 and `y` is 240 - 20 - 8 = 212. Right-handed with a shield in the off hand, the slot's left edge is 111 - 14 - 20 = 77. Its panel fills from 72 to 102, the main panel starts at 106, and the strip from 102 to 105 stays open. Today the same player sees only the main panel from 106 to 320 and no shield at all.

The left-handed case with the same window puts the slot at 111 + 204 + 14 = 329. Its panel runs from 324 to 354, and the main panel ends at 111 + 204 + 5 = 320, so again four columns stay open. With an empty off hand, either player gets exactly one panel and nine slots, the same as now.

Screen edges matter a little. At the smallest usual scaled width of 320, `x` is 58, so the left placement starts at 24 and the right placement ends at 296 + 5 = 301. Both stay on screen. At that width the off-hand panel can sit close to other elements drawn near the bar. Vanilla has the same crowding there, so I do not try to shuffle anything else.

The item draw calls keep the same offsets, `left + 2` and `top + 2`, and the same font for decorations. A stack of torches in the off hand therefore shows its count in the slot's lower right, just as a hotbar stack does. The off-hand slot gets no number label, since no number key selects it. It never gets the selection glow either, because `selected` is clamped to 0..8 and only the loop compares against it.

Nothing changes for the rest of the file. The experience bar is still cancelled, the hotbar still falls back to vanilla when there is no player or the options flag is set, and the tick and camera handlers are untouched. Only the off-hand item is new, and only when the off hand holds something. I will also update the class comment so its first sentence says the bar now includes the off-hand slot.

I keep the literal 20s and 3s that the loop already uses, so the nine existing slots do not move by a pixel. New code uses `SLOT_SIZE` and the new spacing constant where it needs a slot width or a gap. The existing slot fills keep their colours and their order inside `renderSlotFrame`, so the plain slots look the same as before.

A test, or a manual check, should cover four cases. A right-handed player holding a shield should see it at the left of the bar with a separate panel. A left-handed player should see it at the right. An empty off hand should show no extra panel. A stack in the off hand should show its count. Switching hotbar slots with an off-hand item should still move only the glow across the nine slots and still start the shake as before.

@@ -1,5 +1,7 @@
 /*
- * Replaces the vanilla hotbar with a flat, spaced-out bar, always hides the experience bar, and
+ * Replaces the vanilla hotbar with a flat, spaced-out bar (including the off-hand slot, shown
+ * beside the bar on the side opposite the main arm while it holds an item), always hides the
+ * experience bar, and
  * shakes the camera. Client ticks watch the selected hotbar slot and start a 14-tick shake
  * countdown whenever it changes. The camera-angle handler turns that countdown into a fading
  * wobble, and it adds a steady shiver while the client temperature is 0.50 or below. All state
@@ -12,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,6 +30,11 @@
 	private static final int SLOT_SIZE = 20;
 	private static final int SLOT_GAP = 3;
 	private static final int HOTBAR_BOTTOM_MARGIN = 8;
+	/**
+	 * Distance from the bar's outer slot to the off-hand slot: the 5 px margin of each backing
+	 * panel plus 4 px of open screen between the two panels.
+	 */
+	private static final int OFFHAND_SPACING = 14;
 	/**
 	 * -1 means no slot has been seen yet, so the first slot seen after joining does not trigger a
 	 * shake.
@@ -86,7 +94,8 @@
 		}
 		renderHotbar(event.getGuiGraphics(), mc, event.getWindow().m_85445_(), event.getWindow().m_85446_());
 		// Cancelling after drawing stops the vanilla hotbar from being drawn on top of the custom
-		// one.
+		// one. It also drops the vanilla off-hand slot, so the custom bar has to draw that slot
+		// itself.
 		event.setCanceled(true);
 	}
 
@@ -125,13 +134,11 @@
 		int y = screenHeight - 20 - HOTBAR_BOTTOM_MARGIN;
 		Inventory inventory = mc.f_91074_.m_150109_();
 		int selected = Mth.m_14045_(inventory.f_35977_, 0, 8);
-		graphics.m_280509_(x - 5, y - 4, x + width + 5, y + 20 + 4, 369098752);
+		renderPanel(graphics, x, y, width);
 		for (int i = 0; i < 9; i++) {
 			int left = x + i * (20 + 3);
 			int top = y;
-			graphics.m_280509_(left, top, left + 20, top + 20, -792277806);
-			graphics.m_280509_(left + 1, top + 1, left + 20 - 1, top + 20 - 1, 1477514006);
-			graphics.m_280509_(left + 2, top + 2, left + 20 - 2, top + 20 - 2, 1142627359);
+			renderSlotFrame(graphics, left, top);
 			if (i == selected) {
 				// The selected slot gets a glow 1 px wider on each side, then brighter fills over
 				// the plain slot layers just drawn.
@@ -143,11 +150,36 @@
 			// The slot number is right-aligned 3 px inside the slot's right edge by subtracting
 			// the width of its text.
 			graphics.m_280056_(mc.f_91062_, number, left + 20 - 3 - mc.f_91062_.m_92895_(number), top + 2, i == selected ? 16777215 : 14211288, false);
-			ItemStack stack = inventory.m_8020_(i);
-			if (!stack.m_41619_()) {
-				graphics.m_280480_(stack, left + 2, top + 2);
-				graphics.m_280370_(mc.f_91062_, stack, left + 2, top + 2);
-			}
+			renderSlotItem(graphics, mc, inventory.m_8020_(i), left, top);
+		}
+		// Like the vanilla hotbar, the off-hand slot is only shown while it holds something, and it
+		// sits on the off hand's side: left of the bar unless the main arm is the left one.
+		ItemStack offhand = inventory.f_35976_.get(0);
+		if (!offhand.m_41619_()) {
+			int left = mc.f_91074_.m_5737_() == HumanoidArm.LEFT ? x + width + OFFHAND_SPACING : x - OFFHAND_SPACING - SLOT_SIZE;
+			renderPanel(graphics, left, y, SLOT_SIZE);
+			renderSlotFrame(graphics, left, y);
+			renderSlotItem(graphics, mc, offhand, left, y);
 		}
 	}
+
+	private static void renderPanel(GuiGraphics graphics, int left, int top, int width) {
+		// The dark backing panel reaches 5 px past the slots at each side and 4 px above and below
+		// them.
+		graphics.m_280509_(left - 5, top - 4, left + width + 5, top + 20 + 4, 369098752);
+	}
+
+	private static void renderSlotFrame(GuiGraphics graphics, int left, int top) {
+		graphics.m_280509_(left, top, left + 20, top + 20, -792277806);
+		graphics.m_280509_(left + 1, top + 1, left + 20 - 1, top + 20 - 1, 1477514006);
+		graphics.m_280509_(left + 2, top + 2, left + 20 - 2, top + 20 - 2, 1142627359);
+	}
+
+	private static void renderSlotItem(GuiGraphics graphics, Minecraft mc, ItemStack stack, int left, int top) {
+		if (stack.m_41619_()) {
+			return;
+		}
+		graphics.m_280480_(stack, left + 2, top + 2);
+		graphics.m_280370_(mc.f_91062_, stack, left + 2, top + 2);
+	}
 }
